The home screen looks for a firmware update only once, when it is opened. If the device then disconnects, the update prompt is dismissed, and it never comes back when the device reconnects, so the user has to leave the screen and return to see it. The prompt can also appear while no device is connected, if the device name arrives late. Please look for an update each time the screen goes from no connected device to a connected one, and show the prompt only for the current connection. A second device joining should not repeat the check.

Today attachView calls observeBluetoothState and then checkFirmwareUpdate, so the firmware check is tied to the screen being attached and not to a device being connected. The comment on checkFirmwareUpdate says that FirmwareUpdateCheck emits a device id at most once. When showBluetoothState receives a state whose haveDevicesConnected is false, it calls view.dismissFirmwareUpdate(). Nothing in the connected branch brings the prompt back, because that branch only calls view.showHomeContent. The offer is therefore lost until the view is attached again.

There is a second weakness in the same place. Once the check emits an id, the presenter looks up the name through getDeviceNameWithFallback and then calls showFirmwareUpdate. The only guard on that call is view?., which covers a detached view but not a lost connection. If the device disconnects while the lookup is pending, the prompt is dismissed first and shown afterwards, over the screen that offers to find devices. That contradicts the existing comment that the firmware prompt belongs to a connected device.

The simplest remedy would be to remember the device id and name and show them again on reconnection. I decide against that, because a device probably restarts after a firmware update, and a remembered offer would then advertise an update that is already installed. The device that reconnects may also be a different one. Running FirmwareUpdateCheck again asks the question afresh. It uses the same execute and unsubscribe calls that the presenter already makes, and since the fragment calls both attachView(this) and detachView() on its presenter, the use case probably already copes with being executed again after unsubscribe.

So the check moves from attachView into the connected branch of showBluetoothState, and the disconnected branch stops it before dismissing the prompt. A connected state can arrive more than once during one connection, probably when havePulse changes, and that must not restart the check. I keep one nullable field, deviceNameLookups, which is non-null from the start of a check until the connection ends or the view detaches. If it is already set, starting does nothing. This also means that a second device joining an existing connection triggers no new check.

The field holds a CompositeSubscription and not just a Boolean, because the name lookup has to be cancelled too. Each run captures its own instance in the subscriber. If the check emits an id just after it has been stopped, the lookup is added to a composite that is already unsubscribed, and RxJava unsubscribes it immediately. A flag that says whether a device is connected would be weaker: after a quick disconnect and reconnect it would be true again, and a late name from the previous connection would pass.

Take the state sequence connected, disconnected, connected, all with havePulse false, where the check finds an update for device "a1" named "Grill". Today the calls after attaching include showFirmwareUpdate("a1", "Grill") once, then dismissFirmwareUpdate, and the second connected state produces only showHomeContent(false). With the new behaviour the second connected state also executes the check, and if the update is still outstanding, showFirmwareUpdate("a1", "Grill") is called again. If the name arrives only after the disconnected state, today the prompt appears with nothing connected, whereas afterwards it does not appear.

Stopping needs some care. A screen that never sees a connected device no longer executes the check, so detachView could call unsubscribe on a use case that was never executed, which cannot happen today. I therefore call firmwareUpdateCheck.unsubscribe() only when deviceNameLookups is set, and I clear the field there. Clearing it on detach also lets the next attach start a new check if a device is connected at that point.

Some effects are visible to users. The check now waits for the first connected state, so no update is offered before a device is connected. A user who closes the prompt by hand and then loses the connection is asked again on reconnection, which matches what reopening the screen does today. A device with an unstable connection causes repeated checks. If the check makes network requests, that cost still has to be looked at, but I would not add a delay without knowing that it matters.

A test should drive the connected devices and the known devices with subjects, and use a test scheduler as uiScheduler. It should pin down that no check is executed while nothing is connected, that one is executed per transition to connected, and that a change of havePulse alone executes none. It should also hold back the name, disconnect, release the name and verify that showFirmwareUpdate is never called, including when a device has reconnected in the meantime. Finally, detaching without any connection should leave firmwareUpdateCheck untouched.

@@ -15,12 +15,14 @@
 import rx.functions.Action1
 import rx.functions.Func2
 import rx.observers.Subscribers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
  * The home screen's presenter. With no device connected the home screen offers to find devices;
  * with one connected it shows the Pulse or iGrill content, depending on whether a Pulse is among
- * the known devices, and offers a firmware update when FirmwareUpdateCheck finds one.
+ * the known devices. Each time a device connects where none was connected before, it runs
+ * FirmwareUpdateCheck and offers the firmware update that the check finds.
  */
 class HomePresenter(
     private val devicesRepository: DeviceRepository2,
@@ -35,14 +37,19 @@
     private val uiScheduler: Scheduler
 ) : BasePresenter<HomeView>() {
 
+    /**
+     * The device name lookups of the firmware check started for the current connection,
+     * or null when no check has been started for it.
+     */
+    private var deviceNameLookups: CompositeSubscription? = null
+
     override fun attachView(view: HomeView) {
         super.attachView(view)
         observeBluetoothState()
-        checkFirmwareUpdate()
     }
 
     override fun detachView() {
-        firmwareUpdateCheck.unsubscribe()
+        stopFirmwareUpdateCheck()
         super.detachView()
     }
 
@@ -61,24 +68,44 @@
         Timber.d("bluetooth state: %s", state)
         if (state.haveDevicesConnected) {
             view.showHomeContent(state.havePulse)
+            startFirmwareUpdateCheck()
         } else {
-            // The firmware prompt belongs to a connected device.
+            // The firmware prompt belongs to a connected device, and so does the check behind it.
+            stopFirmwareUpdateCheck()
             view.dismissFirmwareUpdate()
             view.showBluetoothContent()
         }
     }
 
     /**
-     * FirmwareUpdateCheck emits the id of the device to offer an update for, at most once.
+     * Starts a firmware check for the current connection, unless it already had one.
+     * FirmwareUpdateCheck emits the id of the device to offer an update for, at most once per run.
      */
-    private fun checkFirmwareUpdate() {
+    private fun startFirmwareUpdateCheck() {
+        if (deviceNameLookups != null) {
+            return
+        }
+        // Each run keeps its own lookups, so a late name cannot leak into the next connection.
+        val lookups = CompositeSubscription()
+        deviceNameLookups = lookups
         firmwareUpdateCheck.execute(null, Subscribers.create(
             Action1<String> { deviceId ->
-                deviceNameProvider.getDeviceNameWithFallback(deviceId)
+                lookups.add(deviceNameProvider.getDeviceNameWithFallback(deviceId)
                     .observeOn(uiScheduler)
                     .subscribe(Action1<String> { name -> view?.showFirmwareUpdate(deviceId, name) },
-                        Action1<Throwable> { Timber.e(it) })
+                        Action1<Throwable> { Timber.e(it) }))
             },
             Action1<Throwable> { Timber.e(it, "Unable to check for firmware updates") }))
     }
+
+    /**
+     * Stops the firmware check of the current connection, if any, along with its name lookups.
+     */
+    private fun stopFirmwareUpdateCheck() {
+        deviceNameLookups?.let { lookups ->
+            firmwareUpdateCheck.unsubscribe()
+            lookups.unsubscribe()
+            deviceNameLookups = null
+        }
+    }
 }
